The device-identifier helpers promise an empty string whenever an identifier cannot be read, but that only holds when something throws. When the platform returns null, or hands back a value that is not really an identifier, that value goes straight to the caller. Examples are the fixed MAC address Wi-Fi reports when the hardware address is withheld, or the Android id that many devices share. Callers then store a fake or missing id as if it were real. The Android id, IMEI and MAC helpers should report these cases as an empty string, the same way as a failed read.

Each helper in this class wraps one platform call in a try block. It starts from an empty string and returns whatever the call produced. The empty-string promise in the header comment therefore covers only the exception path. If Settings.Secure.getString gives back null, getAndroidId returns null. If tm.getDeviceId() returns null, which happens on devices without telephony, getImei returns null even though the comment next to it talks about keeping the initial empty string. In getMacAddress the null checks for the manager and the connection info are there, but info.getMacAddress() itself can be null, and that null is returned.

The second gap is values that are present but useless. WifiInfo.getMacAddress() reports the constant "02:00:00:00:00:00" when the platform will not expose the real address. A batch of early devices and emulators return the same Android id, "9774d56d682e549c". Neither identifies a device. The caller assigns the results to its imei, androidId and macAddress fields and probably sends or stores them as identifiers. A constant that thousands of devices share is worse than an honest empty value, because it looks valid.

What I want is for these three helpers to apply one rule on the way out. Null, empty, or a known shared placeholder all become an empty string. Everything else passes through untouched. I put the rule in one small private helper, usableOrEmpty(value, placeholder). It returns "" for null or zero-length input, and also when the value equals the placeholder ignoring case. Otherwise it returns the value as is. A null placeholder means only null and empty are filtered, which is what the IMEI needs, since I know of no single shared IMEI worth hard-coding here. The two placeholders become private constants at the top of the class, SHARED_ANDROID_ID and PLACEHOLDER_MAC_ADDRESS, each with a short comment saying why it is not a real identifier.

I apply the rule at the return statements, not inside the try blocks. That way the exception path, which already leaves the local at "", and the normal path both go through the same filter. It also leaves each try block doing exactly what it did before. An alternative the code suggests is another ternary next to each call, like the one already guarding info == null. That would scatter three slightly different checks. A shared helper keeps the rule in one place and easy to test.

The comparison for the MAC placeholder is case-insensitive, because the platform is not consistent about hex case across versions. For the Android id the placeholder is lower-case hex, and comparing case-insensitively does no harm. I do not trim or otherwise reformat real values. A real MAC such as "a4:5e:60:e1:22:9b" or a real Android id comes back character for character as today, so nothing that callers compare or store changes for genuine identifiers.

Two examples. Suppose Wi-Fi is available but the address is withheld. Today getMacAddress returns "02:00:00:00:00:00". With the new return it returns "". On a device without a telephony radio, tm.getDeviceId() yields null. Today getImei returns null, and afterwards it returns "". On a device that reports "9774d56d682e549c", getAndroidId changes from that string to "". Real values come back exactly as they do now.

The caller will notice the change in these cases: null becomes "", and the placeholder strings become "". The caller only assigns the results, so an empty string is the safer value. It probably concatenates or serialises them, where null could print as the word "null". Whether any downstream code treats these particular constants specially still has to be checked, but that seems unlikely. getAAID stays as it is. Its result comes from toString() on the returned object and never reaches the placeholder problem described here. getMacAddress keeps its early return when WifiInfo cannot be loaded.

The comments need to follow the behaviour. The file header currently says only that exceptions produce an empty string. It should add that the Android id, IMEI and MAC helpers also turn null and well-known shared placeholders into an empty string. The comment in getMacAddress says a null manager or connection info yields an empty string. It should now also mention that a null address or the withheld-address placeholder is filtered. Next to the IMEI return I add a line noting that a null device id becomes empty.

Tests should pin down the helper directly and each public method through mocked services. Null and "" map to "". "02:00:00:00:00:00" and its upper-case form map to "" for the MAC. "9774d56d682e549c" maps to "" for the Android id. A realistic MAC and Android id come back unchanged. A null device id from the telephony manager yields "". Each method's existing exception path should still give "", so the old contract is covered too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read device identifiers (advertising id, Android id, IMEI and Wi-Fi MAC address)
  * through Android system services. On an exception they return an empty string instead of
- * throwing, and most failures are logged under the [CUPID] tag.
+ * throwing, and most failures are logged under the [CUPID] tag. The Android id, IMEI and MAC
+ * address helpers also return an empty string when the platform hands back null or a
+ * well-known placeholder that many devices share, so callers never see a fake identifier.
  */
 package com.norvabex.cupid.utils;
 
@@ -13,6 +15,26 @@
 import android.util.Log;
 
 public class DeviceInfo {
+    // Android id reported by a batch of early devices and by emulators; it is shared, not unique.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Reported by WifiInfo.getMacAddress() when the real hardware address is withheld.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /*
+     * Returns value unless it is null, empty or equal (ignoring case) to placeholder, in which
+     * case it returns an empty string. A null placeholder only filters null and empty values.
+     */
+    private static String usableOrEmpty(String value, String placeholder) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (placeholder != null && value.equalsIgnoreCase(placeholder)) {
+            return "";
+        }
+        return value;
+    }
+
     public static String getAAID(Context context) {
         try {
             // Returns the string form of the object from getAdvertisingIdInfo; any exception it
@@ -31,7 +53,7 @@
         } catch (Exception e) {
             Log.e("[CUPID]", "get android id error", e);
         }
-        return androidId;
+        return usableOrEmpty(androidId, SHARED_ANDROID_ID);
     }
 
     public static String getImei(Context context) {
@@ -44,7 +66,8 @@
         } catch (Exception e) {
             Log.e("[CUPID]", "get imei error", e);
         }
-        return imei;
+        // Devices without telephony report a null device id; treat it like a failed read.
+        return usableOrEmpty(imei, null);
     }
 
     public static String getMacAddress(Context context) {
@@ -71,7 +94,8 @@
         String macAddress = "";
         try {
             // A null Wi-Fi manager or a null connection info both yield an empty string rather
-            // than a null result.
+            // than a null result. A null address, or the placeholder WifiInfo reports when the
+            // hardware address is withheld, is turned into an empty string on return.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null)
                 macAddress = "";
@@ -82,6 +106,6 @@
         } catch (Exception e) {
             Log.e("[CUPID]", "get mac address error", e);
         }
-        return macAddress;
+        return usableOrEmpty(macAddress, PLACEHOLDER_MAC_ADDRESS);
     }
 }
